RequestForConnectInfoTask has two request methods that repeat the same steps. Each one reads the current settings, starts a thread, posts, pulls a key out of the JSON reply and hands the result on. Only the body, the token key, the Authorization value and the handling of the result differ. The repetition hides those differences, and any change to how a request is run has to be made twice. The shared steps should live in one place, so each public method states only what is specific to it. Callers must see exactly the same behaviour, threading and callbacks as today.

Right now `requestForAccessTokenPost` and `requestForDeviceTokenPost` look almost alike. Each copies `mRequestUrl` into a final local and builds a body with `HttpPostDataPair`. Each then starts a `new Thread` with an anonymous `Runnable` that runs `getToken(post(url, body, ...), key)`. The differences are small. The access-token request passes `null` as the access token and reads `"access_token"`. It stores and reports the token only when it is non-null. The device-token request passes the `mAccessToken` it captured, reads `"device_token"`, and always calls `onRequestForDeviceTokenCallback`, even with null. Those few lines of difference sit inside about a dozen lines of shared scaffolding. A reader has to compare the two methods line by line to find what actually differs.

The cause is simply that thread creation and the post-then-parse chain have no home of their own. Everything that varies is either a plain value (URL, body, token, key) or a small piece of code that acts on the resulting token. That suggests one private helper. It takes the four values plus something to call with the token, and it starts the worker thread. Each public method then becomes "build the body, say what to do with the token".

The per-request action needs a type. `RequestForTokenCallback` cannot play that role, because it has two different methods and the access-token path does extra work before calling it: it writes `mAccessToken` and skips null. So I will declare a tiny private nested interface with one method that receives the token. The file already uses anonymous classes rather than lambdas, so both methods will pass anonymous implementations. That keeps the style and whatever language level the project builds with. The interface is private, so no caller sees a new name.

I considered other shapes. One helper could take a flag saying which kind of request it is and branch inside on success versus failure handling. That would move the one real difference between the two requests into a conditional. It would also make the helper know about both callback methods, which hides more than it shares. Another option is a synchronous helper that only wraps `getToken(post(...))`, leaving each method to build its own thread. That removes one line of duplication and keeps the `Thread`/`Runnable` boilerplate in both places, where the bulk of the repetition is. Passing the action in removes both at once.

The threading contract is the subtle part, and it must not move. Today the URL, body and access token are copied into finals on the caller's thread. The existing comment notes that a later `setRequestUrl` therefore cannot change a request that is already running. With the helper, the same values are method arguments. Java evaluates arguments on the caller's thread before the helper runs, and the helper's parameters are final copies captured by the `Runnable`. The guarantee holds exactly as before. That comment now belongs on the helper, since that is where the capture happens.

The other ordering guarantee concerns the access-token path. There the token is written to `mAccessToken` before `onRequestForAccessTokenCallback` fires, so a device-token request started from inside the callback already carries it. That stays inside the access-token action, in the same order, on the worker thread. The volatile field's comment says a worker thread writes it and `requestForDeviceTokenPost` reads it on the caller's thread. That remains true, because `mAccessToken` is read as an argument there. The remark about an older, possibly null value being captured stays next to that read.

To check with values, take an access-token reply of {"access_token":"abc","expires_in":3600} with status 200. Under the present lines, `post` returns that body and `getToken` yields "abc". `mAccessToken` becomes "abc" and the callback receives "abc". Under the new lines, the helper's thread computes the same "abc" and hands it to the access-token action, which stores it and then calls back. Now take a device-token request answered with status 201. `post` logs the code and returns null, `getToken` passes null through, and today `onRequestForDeviceTokenCallback(null)` runs. After the change the helper hands null to the device action, which forwards it unchanged. A failed access-token request still produces only the log line and no callback.

Other edge cases are unaffected. If `setAccessToken` was never called and no access token has arrived, the device request passes null. `post` then sends no Authorization header, as the class comment says. An unreachable URL still goes through the `IOException` branch inside `post`, untouched. A body without the key still hits the `JSONException` log in `getToken`. The helper can be static, because it needs only the static `post` and `getToken`. The instance state it must reach lives in the action objects, which capture the enclosing instance implicitly.

Nothing outside the private area changes. The public method names, signatures and setters stay as they are, so `BleDeviceInteract` keeps working. It sets the access-token URL, requests, then sets the device-token URL and requests again. Each thread still runs one blocking POST and calls back on that worker thread, so the header comment stays accurate.

A test should pin down a few things. The access token must be stored before its callback fires. A device request made afterwards must send "Bearer abc". A device request must capture the URL in force at call time, even if `setRequestUrl` is called again right after. And the device callback must receive null for a non-200 reply while the access-token callback is not invoked at all on failure.

@@ -40,6 +40,14 @@
     private volatile String mAccessToken;
     private String mRequestUrl;
 
+    /**
+     * What a request does with the token it got, on the worker thread. The token is null when the
+     * request failed.
+     */
+    private interface TokenHandler {
+        void onToken(String token);
+    }
+
     public RequestForConnectInfoTask(RequestForTokenCallback callback) {
         mCallback = callback;
     }
@@ -60,38 +68,46 @@
     }
 
     public void requestForAccessTokenPost() {
-        // Copying into finals fixes the values at call time, so a later setter call cannot change
-        // a request that is already running.
-        final String url = mRequestUrl;
-        final String body = HttpPostDataPair.genReqAccessTokenPostValuePair(mClientId, mClientSecret);
-        new Thread(new Runnable() {
+        String body = HttpPostDataPair.genReqAccessTokenPostValuePair(mClientId, mClientSecret);
+        requestTokenAsync(mRequestUrl, body, null, "access_token", new TokenHandler() {
             @Override
-            public void run() {
+            public void onToken(String token) {
                 // A reply of {"access_token":"abc","expires_in":3600} yields "abc". The token is
                 // stored before the callback, so a device-token request started from inside the
                 // callback already carries it.
-                String token = getToken(post(url, body, null), "access_token");
                 if (token != null) {
                     mAccessToken = token;
                     mCallback.onRequestForAccessTokenCallback(token);
                 }
             }
-        }).start();
+        });
     }
 
     public void requestForDeviceTokenPost() {
-        final String url = mRequestUrl;
-        final String body = HttpPostDataPair.genReqDeviceTokenPostValuePair(mThirdPartyId, mDeviceId);
+        String body = HttpPostDataPair.genReqDeviceTokenPostValuePair(mThirdPartyId, mDeviceId);
         // A device-token request issued before the access-token thread has stored its token
         // captures the older value, which may be null.
-        final String accessToken = mAccessToken;
+        requestTokenAsync(mRequestUrl, body, mAccessToken, "device_token", new TokenHandler() {
+            @Override
+            public void onToken(String token) {
+                // The callback receives null for every failure: non-200 status, IO error, or a
+                // missing key.
+                mCallback.onRequestForDeviceTokenCallback(token);
+            }
+        });
+    }
+
+    /**
+     * Posts on a new thread and hands the value of key from the reply to handler on that thread.
+     * The arguments are taken on the caller's thread, which fixes the URL, body and access token
+     * at call time, so a later setter call cannot change a request that is already running.
+     */
+    private static void requestTokenAsync(final String url, final String body, final String accessToken,
+            final String key, final TokenHandler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String token = getToken(post(url, body, accessToken), "device_token");
-                // The callback receives null for every failure: non-200 status, IO error, or a
-                // missing key.
-                mCallback.onRequestForDeviceTokenCallback(token);
+                handler.onToken(getToken(post(url, body, accessToken), key));
             }
         }).start();
     }
